The backup only works properly if its seven steps run in one particular order, yet each caller has to spell out that sequence itself. Offer a whole backup in a single call that guarantees the order, while the separate steps keep working as they do today.

The class comment states a rule that the class does not carry out: players go first, then matches and events, then what belongs to a match, so that each object points to stored ones. The public methods each handle one kind, and nothing ties them together. The home fragment for coaches makes all seven calls itself, so the order lives in the caller. Anyone who forgets a step or swaps two of them still gets code that compiles.

I want one public entry point, backupAll, that runs the existing steps in the documented order. It should call the public step methods rather than pass a list of bean classes to store, because matches have their own step and a plain loop over kinds could bypass it. I also don't want to merge the kinds into one big list. Each step works out what is not stored at the moment it runs, so by the time scorers are handled, the matches step has already finished. The single steps stay public and untouched, since a caller may want to do something between them, such as showing progress.

Take a device with one new match and one scorer of that match, neither with a parse id. Today a caller that runs backupScorers before backupMatches sends the scorer while its match still has no id. With backupAll the match always goes first. If backupConvocations throws a ParseException, the exception reaches the caller and lineup, scorers and substitutions are not attempted. That is the right outcome, and calling again is safe: beans that got an id are left out, so the second run sends only the remaining ones.

The class comment should point to the new method and say that callers of single steps must keep the order themselves. A test should pin down the sequence of kinds handed over for storing, that a failure in one step stops the later ones and propagates, and that a second run after such a failure skips what is already stored.

@@ -19,7 +19,8 @@
 /**
  * Backup of the team's data kept on the device: the beans of each kind the device holds and the server has not
  * (no parse id yet) are stored on Parse, and keep the ids they get. Players go first, then matches and events,
- * then what belongs to a match, so that each object points to stored ones.
+ * then what belongs to a match, so that each object points to stored ones. {@link #backupAll(Context)} keeps to
+ * this order; whoever calls the single steps has to keep to it as well.
  */
 public class BackupManager {
 
@@ -52,6 +53,20 @@
         store(context, SubstitutionBean.class);
     }
 
+    /**
+     * Backs up every kind of bean, in the order their links need. The first step that fails ends the backup; what
+     * was stored until then keeps its parse id, so that another call goes on with the rest.
+     */
+    public static void backupAll(Context context) throws ParseException {
+        backupPlayers(context);
+        backupMatches(context);
+        backupEvents(context);
+        backupConvocations(context);
+        backupLineup(context);
+        backupScorers(context);
+        backupSubstitutions(context);
+    }
+
     private static void store(Context context, Class<? extends BaseBean> kind) throws ParseException {
         ParseObjectManager.getInstance().storeParseObjectList(notStored(kind), context);
     }
